The quarter-target card in the reward list asks the server for the dealer target once, when the card is created. If that request fails, the failure is only written to the log. The card keeps whatever its layout shows by default, and the user is never told that loading went wrong. The only way to try again is to leave the screen and come back. The card should say when loading failed and let the user tap it to request the target again. Repeated taps while a request is still running should not start extra requests.

Today the constructor starts a background thread that calls fetchDealerTarget("0") once. That method passes a DealerTargetListener to LandenorApiTask. onSuccess hops to the UI thread and calls updateQuarterTarget. onFailure only logs "onFailed = " plus the message and then does nothing. After a network hiccup the card keeps its default text for good. The cardView field is looked up in the constructor but has no behaviour attached, so the card has nothing a user can tap to recover.

The gap comes from the fetch being tied to construction. Nothing outside the constructor can start it again. So the first step is to move the thread start into a small private method, startFetch, that both the constructor and a click listener on cardView can call. The thread body stays as it is: it still calls fetchDealerTarget("0"), so the request and its quarter argument do not change.

The second step is to tell the user. In onFailure I keep the existing log line and then use runOnUiThread, the same way onSuccess already does, to write a short Thai message into quarterText: "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่" ("loading failed, tap to try again"). I write only to quarterText, an instance field. I leave quarterTotalPoint alone because it is static and may belong to a newer holder. On the next success, updateQuarterTarget overwrites quarterText with the quarter label, so the message clears itself.

Third, repeated taps. Without a guard, every tap starts another thread and another request, and the callbacks could arrive in any order. I add a private boolean, fetching. startFetch returns at once if it is already true, and otherwise sets it before starting the thread. Each callback clears it inside its runOnUiThread runnable. That means the flag is only read and written on the UI thread: the constructor runs there when the RecyclerView builds the holder, the click listener runs there, and the two runnables run there. So the flag does not need to be volatile. I considered disabling the card while loading instead. That needs a matching enable on every path and looks no different to the user, so the flag is simpler.

I also considered allowing the tap only after a failure. Letting any tap refetch doubles as a manual refresh of the quarter value, costs nothing extra, and keeps the logic to one path. The moreButton sits inside the card but consumes its own clicks, so it still opens Club_RewardQuarterPoint and does not trigger a refresh. Two comments need updating: the class header, which says a failure is only logged, and the comment above the thread, which mentions only the success listener returning to the UI thread.

Two examples. Suppose the first request fails. Today the log gets "onFailed = ..." and the card shows its default label indefinitely. With the new lines, the log line is the same, quarterText shows the retry message, and fetching goes back to false. A tap then calls startFetch, which starts a new thread. If that request succeeds, updateQuarterTarget writes, for example in August, "เดือน ก.ค. - ก.ย." and quarterPoint3. Now suppose the user taps the card twice quickly. The first tap sets fetching to true and starts a thread. The second tap sees true and returns, so only one request is in flight.

Callers see no difference on the success path. RewardCardAdapter still builds the holder with the view alone. The static quarterTotalPoint still receives the current quarter's value from updateQuarterTarget, so a test that waits for that text still passes. moreButton is still the same public-to-the-package field, and performClick on it still opens the quarter screen. A new test should make the repository fail once and check that quarterText shows the retry message. It should then click the card and check that a successful second request fills quarterTotalPoint. Finally it should click the card twice without letting the request finish and check that the repository was asked only once.

@@ -2,8 +2,10 @@
  * Binds the quarter-target card in the reward list. The constructor finds its views, sets the
  * button font, and starts a background thread that asks LandenorApiTask for dealer target history
  * with quarter "0". When that request succeeds, updateQuarterTarget runs on the UI thread and
- * copies the current quarter's value from AppConfig.appState into the card. A failure is only
- * logged. The more button opens the Club_RewardQuarterPoint screen. quarterTotalPoint is static,
+ * copies the current quarter's value from AppConfig.appState into the card. A failure is logged
+ * and the quarter label asks the user to tap the card, which sends the request again; a tap after
+ * a success refreshes the value the same way, and only one request runs at a time. The more
+ * button opens the Club_RewardQuarterPoint screen. quarterTotalPoint is static,
  * so it refers to the text view of the most recently constructed holder.
  */
 package app.landenor.landenor_denki_club;
@@ -29,6 +31,8 @@
     public static TextView quarterTotalPoint;
     protected TextView quarterText;
     protected Button moreButton;
+    // True while a dealer target request is in flight; only read and written on the UI thread.
+    private boolean fetching;
 
     public QuarterPointViewHolder(View v) {
         super(v);
@@ -51,8 +55,26 @@
                 openQuarterPoints();
             }
         });
-        // The request runs off the main thread, and the success listener below returns to the UI
-        // thread before it touches any view.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
+        startFetch();
+    }
+
+    /**
+     * Starts the dealer target request on a background thread unless one is already running.
+     * Called once from the constructor and again whenever the card is tapped.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // The request runs off the main thread, and both listener callbacks below return to the UI
+        // thread before they touch any view.
         Thread fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +94,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         updateQuarterTarget();
                     }
                 });
@@ -81,7 +104,13 @@
             @Override
             public void onFailure(String inMessage) {
                 Log.i("getDealTarget", "onFailed = " + inMessage);
-
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        quarterText.setText("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่");
+                    }
+                });
 
             }
         });
